The phone queue can only be handled as a whole or one photo at a time. Once the desktop has approved or rejected a batch, each finished copy must be removed by its own id, and every export packs the finished photos again beside the ones still waiting. Let callers remove all decided photos in one step, never touching undecided ones, and narrow both the photo list and the export to one record or to chosen statuses. Also offer per-record totals by status. Existing calls must keep behaving as they do now.

The queue already knows what the desktop thinks of each photo, because markReceipts takes a receipt whose status is pending, approved or rejected and stores it as desktopStatus. Nothing then acts on that knowledge. summaries walks every entry, exportZIP walks every entry, and discard takes exactly one id. The status is carried along for display and has no influence on what the queue can do.

The cost shows up after a review. The header comment says that every change reads the entries, edits them in memory and hands them to commit, which rewrites the whole file. Removing forty approved copies through discard therefore means forty reads and forty full rewrites, and the caller has to work out the forty ids from summaries first. If something stops halfway, part of the finished batch is left behind.

Export has the matching problem. Its only condition is that the queue is not empty, and then it loops over all entries. A photo approved last week is packed again next to one taken this morning, so whoever opens the archive has to sort out what still needs a decision. With MAX_PHOTOS at 200 that can be a lot of repeated material.

I want one way of saying which photos are meant, shared by everything that needs it. A small Selection with an optional recordId and an optional set of statuses does that, and its matches function is the only place where the rule lives. The alternative is a pair of loose parameters on each function, but then the rule for a photo with no status would be written out several times and could drift apart.

That rule deserves care. The comment on summaries says desktopStatus exists only once markReceipts has set it, so a new photo has no status at all. To a person that photo is waiting, just like one the desktop has reported as pending. I put this in statusOf, which reads a missing value as pending, so asking for pending photos finds both. The summaries output itself does not change: a photo that was never reported still shows an empty desktopStatus there, and the Selection comment says so, because the difference could surprise a caller.

Bulk removal is the risky part, since the phone may hold the only copy of an undecided photo. I do not want a general discard that takes any Selection, because the default one matches everything and a careless call would empty the queue. discardReviewed instead requires the status to be approved or rejected as well as matching the selection. Even a selection that names only pending photos removes nothing, which is the safe way for a mistaken call to end.

I count rejected photos as finished along with approved ones, because in both cases the desktop has given its answer. Somebody who wants another look at rejected photos before letting them go can pass a selection with only approved in it, so the choice stays with the caller.

An example with five photos makes the behaviour concrete. Record r1 has A approved, B rejected and C with no status; record r2 has D approved and E reported as pending. Today exportZIP packs all five, and clearing the finished ones takes three discard calls. With the change, exportZIP given the statuses set to pending packs C and E only. discardReviewed with no argument replies removed 3 and pending 2, after a single commit. Limited to r1 it removes A and B and replies removed 2 and pending 3, leaving D alone.

If nothing qualifies, discardReviewed skips commit and replies removed 0. The single discard throws for an unknown id so as not to rewrite an unchanged file; the bulk call has the same reason to avoid the rewrite, but finding nothing finished is an ordinary outcome and should not be an error. The pending number in the reply counts everything left in the queue, whatever its status, so D is included in the 3 above.

Export needs a second check. An empty queue keeps its present message, and it is still tested first, so a caller that shows that text sees no difference. A queue that has photos but none matching the selection gets its own refusal, since otherwise the result would be an archive with a manifest and no pictures. I leave the manifest fields alone: the desktop reads them, and a shorter list of photos needs no new key.

The per-record totals exist so that a caller can decide which selection to use without rebuilding the grouping from summaries. For the five photos above, r1 gives photos 3 with one each of pending, approved and rejected, and r2 gives photos 2 with pending 1, approved 1 and rejected 0. Zero counts are written out so a reader never has to test for a missing key, and records come in the order in which they first appear in the queue.

The status names now have one home. markReceipts checks against STATUSES, which holds the same three words as the set it replaces, so the same receipts are accepted and refused. Selection checks its statuses against that same set, because a misspelt status would otherwise quietly match nothing and look like an empty queue. An empty status set or an empty record id is refused for the same reason.

Existing callers are safe because each new parameter has a default that matches every entry. MainActivity calls photos.summaries() and photos.exportZIP() without arguments, and both compile as they stand and return every queued photo. It does not use the bulk removal or the totals yet; offering them on screen is separate work and does not belong in the queue.

Tests should pin down the mixed queue above: a photo with no status and one reported as pending both match a pending selection, and neither is ever removed by discardReviewed, with the default selection or an explicit pending one. They should also check that narrowing to r1 leaves r2 intact, that an unmatched export is refused with the new message while an empty queue keeps the old one, and that an unknown status is refused. One more case worth having is failBeforeCommit set during a bulk removal, where all five photos should still be there afterwards, since there is only the one commit to fail.

@@ -2,8 +2,10 @@
  * Keeps an encrypted queue of photos waiting for desktop review in one file under root. Every read
  * goes through entries(), which decrypts and checks the sealed JSON document. Every change reads
  * the entries, edits the array in memory and passes it to commit, which rewrites the whole file
- * through a temporary file and an atomic move. exportZIP packs the queue with a review manifest,
- * and markReceipts stores the statuses the desktop reports back.
+ * through a temporary file and an atomic move. markReceipts stores the statuses the desktop
+ * reports back, exportZIP packs the queue with a review manifest, and discardReviewed removes the
+ * photos the desktop has decided on. A Selection narrows summaries, exportZIP and discardReviewed
+ * to one record or to some statuses.
  */
 package com.daltavo.android46
 
@@ -96,10 +98,11 @@
 
     /**
      * Returns entry metadata without photo data, and reads desktopStatus with optString because it
-     * exists only after markReceipts has set it.
-     */
-    fun summaries(): JSONArray = JSONArray().apply {
-        jsonArray(entries()).forEach { entry ->
+     * exists only after markReceipts has set it. Entries the selection does not match are left
+     * out, and the rest keep their queue order.
+     */
+    fun summaries(selection: Selection = Selection()): JSONArray = JSONArray().apply {
+        jsonArray(entries()).filter(selection::matches).forEach { entry ->
             put(JSONObject().put("id", entry.getString("id")).put("recordId", entry.getString("recordId"))
                 .put("source", entry.getString("source")).put("capturedAt", entry.getString("capturedAt"))
                 .put("name", entry.getJSONObject("photo").getString("name"))
@@ -107,15 +110,48 @@
         }
     }
 
+    /**
+     * Returns one object per record, in the order the records first appear in the queue. Each
+     * holds the recordId, the number of photos queued for it, and a count for every status,
+     * including those that are zero.
+     */
+    fun recordTotals(): JSONArray {
+        val records = jsonArray(entries()).groupBy { it.getString("recordId") }
+        return JSONArray().apply {
+            records.forEach { (recordId, queued) ->
+                val totals = JSONObject().put("recordId", recordId).put("photos", queued.size)
+                STATUSES.forEach { status ->
+                    totals.put(status, queued.count { statusOf(it) == status })
+                }
+                put(totals)
+            }
+        }
+    }
+
     fun markReceipts(receipts: JSONArray) {
         val entries = entries()
         jsonArray(receipts).forEach { receipt ->
-            require(receipt.getString("status") in setOf("pending", "approved", "rejected"))
+            require(receipt.getString("status") in STATUSES)
             // Receipts whose id matches no entry are ignored.
             jsonArray(entries).firstOrNull { it.getString("id") == receipt.getString("id") }
                 ?.put("desktopStatus", receipt.getString("status"))
         }
         commit(entries)
+    }
+
+    /**
+     * Removes the phone copies of photos the desktop has approved or rejected, with one rewrite of
+     * the queue file. A photo that still waits for a decision is always kept, even when the
+     * selection matches it. In the result, "removed" counts the photos taken out and "pending"
+     * counts everything left in the queue, whatever its status.
+     */
+    fun discardReviewed(selection: Selection = Selection()): JSONObject {
+        val (reviewed, retained) = jsonArray(entries()).partition {
+            statusOf(it) in REVIEWED && selection.matches(it)
+        }
+        // Finding nothing to remove is a normal outcome, and the file is not rewritten for it.
+        if (reviewed.isNotEmpty()) commit(JSONArray(retained))
+        return JSONObject().put("removed", reviewed.size).put("pending", retained.size)
     }
 
     fun discard(id: String) {
@@ -126,9 +162,17 @@
         commit(JSONArray(retained))
     }
 
-    fun exportZIP(): ByteArray {
+    /**
+     * Packs the photos the selection matches and lists only those in the manifest. The default
+     * selection exports the whole queue.
+     */
+    fun exportZIP(selection: Selection = Selection()): ByteArray {
         val entries = entries()
         require(entries.length() > 0) { "There are no pending photos to export." }
+        // A selection without any match is refused as well, because the archive would hold a
+        // manifest and no photos.
+        val chosen = jsonArray(entries).filter(selection::matches)
+        require(chosen.isNotEmpty()) { "No pending photos match this selection." }
         val manifest = JSONObject()
             .put("format", "2A_LEDGER_PENDING_PHOTOS").put("version", 1).put("desktopCompatibility", "0.5.17")
             .put("approvalRequired", true)
@@ -136,7 +180,7 @@
         val manifestPhotos = JSONArray()
         val buffer = ByteArrayOutputStream()
         ZipOutputStream(buffer).use { zip ->
-            jsonArray(entries).forEach { entry ->
+            chosen.forEach { entry ->
                 val photo = entry.getJSONObject("photo")
                 val bytes = LedgerStore.attachmentBytes(photo)
                 // For example, a data value starting "data:image/png;base64," gives "image/png"
@@ -172,5 +216,35 @@
          */
         const val MAX_PHOTOS = 200
         const val MAX_BYTES = 64 * 1024 * 1024
+
+        /**
+         * STATUSES lists every status a desktop receipt may carry, and REVIEWED those that mean
+         * the desktop has decided.
+         */
+        private const val UNDECIDED = "pending"
+        private val REVIEWED = setOf("approved", "rejected")
+        private val STATUSES = setOf(UNDECIDED) + REVIEWED
+
+        // A photo the desktop has never reported on has no stored status and counts as undecided.
+        private fun statusOf(entry: JSONObject): String = entry.optString("desktopStatus", UNDECIDED)
+    }
+
+    /**
+     * Picks queued photos by record, by status, or by both. A null value places no limit, so the
+     * default selection matches every entry. The statuses are "pending", "approved" and
+     * "rejected", where "pending" also matches photos whose summary shows an empty desktopStatus.
+     */
+    class Selection(val recordId: String? = null, val statuses: Set<String>? = null) {
+        init {
+            require(recordId == null || recordId.isNotEmpty()) { "Choose a record." }
+            // A misspelt status would otherwise match nothing and look like an empty queue.
+            require(statuses == null || (statuses.isNotEmpty() && STATUSES.containsAll(statuses))) {
+                "Choose pending, approved or rejected photos."
+            }
+        }
+
+        fun matches(entry: JSONObject): Boolean =
+            (recordId == null || entry.getString("recordId") == recordId) &&
+                (statuses == null || statusOf(entry) in statuses)
     }
 }
